connectionFlow can end on a state that is no longer true, so whoever collects it shows the wrong status. If close() is called while the manager is waiting to reconnect, nothing more is reported and the last event stays Reconnecting, although no reconnect will follow. If the handshake completes at the same moment as close(), Connected can arrive after Disconnected, and a very early handshake callback can lose Connected altogether.

Closing during the reconnect wait should report Disconnected once, and Connected should always match the socket the manager currently holds. Calling close() when there is nothing to stop should still report nothing.

connectionFlow is the only way a collector learns the socket's state, so its last event has to be true. Two places break that. One is close(), which decides whether to report by looking only at webSocket. The other is onOpen, which compares the socket and sends the event without holding the lock that close() takes.

I start with close(). It cancels reconnectJob, sets it to null, and then leaves at `val socket = webSocket ?: return`. During the wait after a lost connection, webSocket is null because there is no socket yet, only a job sitting in `delay(RECONNECT_DELAY_MS)`. So close() really does stop something, the pending reconnect, but returns before it reaches `connection.trySend(WebSocketEvent.Disconnected)`. Suppose the last event is Reconnecting and the user closes during the delay. Today the flow stays at Reconnecting for good. It should continue with Disconnected.

The early return still has a purpose: calling close() twice, or before anything was started, should not produce events. So I don't want to send Disconnected unconditionally. The right question is whether there was a socket or a waiting reconnect. I read `reconnectJob != null` before clearing it and return only when both are absent. With webSocket null and a job waiting, the new condition lets the call through, the safe call on the null socket does nothing, and one Disconnected goes out. A second close() finds both null and stays silent. With an open socket the result is the same as now: the socket is closed and one Disconnected is sent.

For that check to mean what it says, reconnectJob should be set only while a reconnect is waiting. At present the job opens the socket and leaves its own finished handle in the field. That would do no harm to close() in the ordinary sequence, because the socket exists by then, but I would rather not have the check depend on that coincidence. The job therefore clears the field just before it opens. Cancellation does not interrupt a thread that is blocked on the monitor, so a cancelled job can still enter the synchronized block later, when the field may already hold a newer job. Checking isActive inside the lock keeps it from clearing that handle or opening a socket it was told not to open.

Then onOpen. Its comparison and its trySend are two separate steps. A callback can see the matching socket, pause, and let close() set webSocket to null and send Disconnected. It then resumes and sends Connected, so the collector is left with Disconnected followed by Connected for a socket that is being closed. Marking the field volatile does not help, since that makes a single read current but does not join the read to the send.

The same unlocked read can fail the other way. open() assigns webSocket from the return value of newWebSocket, while OkHttp runs the handshake on another thread. If the callback wins that race, the field still holds null, the comparison fails and Connected is silently dropped. It is a narrow window, but nothing in the code closes it.

Both races disappear if the comparison and the send happen in one synchronized method on the manager. The reconnect job already calls open() under that monitor, so an early callback waits until the assignment is done. It still has to be checked that every other path into open() holds it too. Against close(), only two orders remain: Connected then Disconnected, or Disconnected alone. Holding the lock during trySend is cheap because the call does not suspend, and close() already does the same. I leave onMessage alone, since it feeds a different flow.

WssChatService creates the manager and calls connect(), send() and close() on it, and none of those signatures change. What it can notice is the additional Disconnected. Tests should pin down that closing during the delay gives Reconnecting then exactly one Disconnected with no later open, that a repeated close() adds nothing, and that closing an open socket still reports Disconnected once.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -37,6 +38,7 @@
     @Volatile
     private var closedByUser = false
 
+    // Set only while a reconnect is waiting to open the socket. Guarded by the lock of this.
     private var reconnectJob: Job? = null
 
     /**
@@ -57,20 +59,36 @@
         webSocket?.send(text)
     }
 
+    /**
+     * Closes the socket, or gives up the reconnect that is waiting to open it again, and reports
+     * Disconnected in both cases. When there is neither, nothing is reported.
+     */
     @Synchronized
     fun close() {
         closedByUser = true
+        val reconnectWaiting = reconnectJob != null
         reconnectJob?.cancel()
         reconnectJob = null
-        val socket = webSocket ?: return
+        val socket = webSocket
+        if (socket == null && !reconnectWaiting) return
         webSocket = null
-        socket.close(NORMAL_CLOSURE, null)
+        socket?.close(NORMAL_CLOSURE, null)
         connection.trySend(WebSocketEvent.Disconnected)
     }
 
+    /**
+     * Call with the lock held, so that no callback is handled before webSocket is set.
+     */
     private fun open() {
         val request = Request.Builder().url(url()).build()
         webSocket = client.newWebSocket(request, Listener())
+    }
+
+    @Synchronized
+    private fun opened(socket: WebSocket) {
+        // Checked and reported under one lock, so Connected cannot follow the Disconnected of close().
+        if (webSocket !== socket) return
+        connection.trySend(WebSocketEvent.Connected)
     }
 
     @Synchronized
@@ -84,14 +102,18 @@
         reconnectJob = scope.launch {
             delay(RECONNECT_DELAY_MS)
             synchronized(this@WebSocketManager) {
-                if (!closedByUser && webSocket == null) open()
+                // A cancelled job can still get here, and reconnectJob may then be a newer one.
+                if (isActive) {
+                    reconnectJob = null
+                    if (!closedByUser && webSocket == null) open()
+                }
             }
         }
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (this@WebSocketManager.webSocket === webSocket) connection.trySend(WebSocketEvent.Connected)
+            opened(webSocket)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
